When the OSEK-aware server dies or the link drops while a request is in flight, the adapter's wrappers do not report failure the way they are documented to. The session lookup should return null, the string getters an empty string, and the object, attribute and trace wrappers false. Instead, a CORBA runtime exception escapes to the caller. Every caller checks those failure values and none expects an exception, so a lost connection during a trace poll or tree refresh can break the caller's work. A link lost mid-call should give the same failure value as a link that was already down.

Every wrapper in the adapter has the same shape. It first checks that `m_oseka` is set and that `OsekPlugin.getDefault().isCorbaConnectionOk()` says the link is up. Only then does it call the remote servant, and it turns the servant's boolean answer into the documented failure value: null, "" or false. That check happens before the call, though, and a remote call can still fail after the check has passed. The server process can exit, the ORB can lose the socket, or the object reference can go stale. In each of those cases the generated stub throws an `org.omg.CORBA.SystemException` subclass such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. That exception is unchecked, so nothing ever forced these wrappers to deal with it, and today it passes straight through the adapter.

The callers are written for the documented contract. The trace model tests `SetTraceParams` and `GetAttributeTraceBuffer` in plain `if` conditions. The session lookup is meant to be checked for null. Neither kind of caller is ready for a runtime exception, and an exception from a periodic trace read is probably what would surface to the user. Take a concrete case. The plugin still reports the link as up, the server has just died, and `GetObjectTree(5, holder)` is called. Today the caller gets a COMM_FAILURE instead of a result. After the fix it gets false, the same as when `isCorbaConnectionOk()` had already turned false. Likewise, `GetOrRegisterSessionID(process)` at that moment throws today and will return null.

The fix goes where the risk is. Each remote call on `m_oseka` gets wrapped so that a `SystemException` takes the wrapper down its existing failure path. In the six boolean wrappers the `if (...) return true;` form collapses to returning the servant's answer from inside the try. That keeps the results identical: true stays true, and false is now returned directly from inside the try instead of reaching the existing `return false`. The string getters keep their `if` and return the holder value only on success. The session lookup leaves `retVal` as null. The import of `org.omg.CORBA.SystemException` sits next to the `IntHolder` and `StringHolder` imports from the same package.

I catch only `SystemException`, not `RuntimeException` or `Exception`. A broader catch would also swallow real programming errors, for example a null pointer from the launch configuration lookup in `GetOrRegisterSessionID`. That lookup is local Eclipse API, so I leave it outside the try on purpose. A CORBA user exception cannot arise here because these operations declare none. The `SystemException` family is exactly the one that means "the remote side or the transport failed", and that is what "connection lost" means in the comments.

Checking `isCorbaConnectionOk()` a second time just before the call would not help. The window between any check and the call remains, and the remote side can fail during the call itself. I also do not want the adapter to clear `m_oseka` after a failure. Setting the interface is the plugin's job through `SetOsekInterface`. A transient failure should not detach the adapter, and a detached adapter would stay silent even after the link comes back. Whether the plugin also notices the dropped link and updates its own state probably still has to be checked, but that lies outside this class.

Some comments need attention. The one in `GetOrRegisterSessionID` lists when null comes back, so it has to mention a link that drops during the call. The doc comments on the string getters and the boolean wrappers already say the failure value covers "link is down", and a link lost mid-call falls under that, so they stay true as written. Each new catch block carries a short comment saying why it is empty.

Holders deserve a thought. If the exception arrives before the server replies, the out-holders keep whatever the caller put in them. That matches today's behaviour on a plain false, where the holders are filled only by the server, so callers that already ignore holders on failure keep working.

A test should use a stub `IOsekKernelAware` whose methods throw `new org.omg.CORBA.COMM_FAILURE()`, set it through `SetOsekInterface`, and keep the connection flag reporting ok. It should then assert that `GetOrRegisterSessionID` gives null, that `GetOrtiVersionString` and `GetImplementationName` give "", and that each boolean wrapper gives false. A second stub returning true and filling the holders confirms that the success path is unchanged. The existing assertions for an adapter with no servant, and for a link already marked down, are unaffected.

@@ -9,6 +9,7 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 /**
  * Adapter class, represents the OSEK-Aware debugger FOR OSEK KA..
@@ -60,15 +61,19 @@
     // returns null if the connection is lost, o/w returns the session ID.
     public synchronized Integer GetOrRegisterSessionID(IProcess process)
     {
-        // Null means the link is down, this adapter's servant is not connected or the server
-        // refused the request, so callers must check for null.
+        // Null means the link is down or dropped during the call, this adapter's servant is not
+        // connected or the server refused the request, so callers must check for null.
         Integer retVal = null;
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
             // The server is asked by launch configuration name only, not by process.
             String launchName = process.getLaunch().getLaunchConfiguration().getName();
             IntHolder sid = new IntHolder();
-            if (m_oseka.GetOSEKSessionID(launchName, sid)) {
-                retVal = Integer.valueOf(sid.value);
+            try {
+                if (m_oseka.GetOSEKSessionID(launchName, sid)) {
+                    retVal = Integer.valueOf(sid.value);
+                }
+            } catch (SystemException e) {
+                // The link dropped during the call; report no session.
             }
         }
         return retVal;
@@ -81,8 +86,12 @@
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
             StringHolder versionStr = new StringHolder();
-            if (m_oseka.GetOrtiVersionString(sessionID, versionStr)) {
-                return versionStr.value;
+            try {
+                if (m_oseka.GetOrtiVersionString(sessionID, versionStr)) {
+                    return versionStr.value;
+                }
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to the empty string.
             }
         }
         return "";
@@ -95,8 +104,12 @@
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
             StringHolder implStr = new StringHolder();
-            if (m_oseka.GetImplementationName(sessionID, implStr)) {
-                return implStr.value;
+            try {
+                if (m_oseka.GetImplementationName(sessionID, implStr)) {
+                    return implStr.value;
+                }
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to the empty string.
             }
         }
         return "";
@@ -109,8 +122,10 @@
     public boolean GetObjectTree(int sessionID, ObjectTreeHolder objTree)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.GetObjectTree(sessionID, objTree)) {
-                return true;
+            try {
+                return m_oseka.GetObjectTree(sessionID, objTree);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
@@ -119,8 +134,10 @@
     public boolean GetImplObject(int sessionID, String typeName, OrtiImplObjectHolder implObjH)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.GetOrtiImplObject(sessionID, typeName, implObjH)) {
-                return true;
+            try {
+                return m_oseka.GetOrtiImplObject(sessionID, typeName, implObjH);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
@@ -129,8 +146,10 @@
     public boolean GetOrtiObjects(int sessionID, String typeName, OrtiObjectListHolder objListH)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.GetOrtiObjects(sessionID, typeName, objListH)) {
-                return true;
+            try {
+                return m_oseka.GetOrtiObjects(sessionID, typeName, objListH);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
@@ -144,8 +163,10 @@
         IntegerListHolder erroneousResultIDs)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.EvaluateAttributeList(sessionID, attrIDList, results, erroneousResultIDs)) {
-                return true;
+            try {
+                return m_oseka.EvaluateAttributeList(sessionID, attrIDList, results, erroneousResultIDs);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
@@ -159,8 +180,10 @@
     public boolean SetTraceParams(int sessionID, int traceSlots, int sampleTimeInterval, int[] attrIDList)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.SetTraceParams(sessionID, traceSlots, sampleTimeInterval, attrIDList)) {
-                return true;
+            try {
+                return m_oseka.SetTraceParams(sessionID, traceSlots, sampleTimeInterval, attrIDList);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
@@ -169,8 +192,10 @@
     public boolean GetAttributeTraceBuffer(int sessionID, int attrID, IntegerListHolder buffer, IntegerListHolder errors)
     {
         if (m_oseka != null && OsekPlugin.getDefault().isCorbaConnectionOk()) {
-            if (m_oseka.GetAttributeTraceBuffer(sessionID, attrID, buffer, errors)) {
-                return true;
+            try {
+                return m_oseka.GetAttributeTraceBuffer(sessionID, attrID, buffer, errors);
+            } catch (SystemException e) {
+                // The link dropped during the call; fall through to false.
             }
         }
         return false;
